The price and stock inputs crash the screen whenever the kept text is not yet a complete number. A user starting a price with a decimal point, or leaving just "." or "-" after deleting, makes the watcher throw while parsing. Text that is only part of a number should count as zero, just as an empty field does, so typing can continue.

Each row's price and stock inputs carry a ChangeTextWatch. In afterTextChanged it reads the whole text, passes it through BigDecimalUtils.checkMoneyLimit with the running limit, and rewrites the field if the result differs. It then turns the kept text into the new limit. Empty text becomes BigDecimal.ZERO. Anything else goes straight into new BigDecimal(dealMoney). The existing comment already admits that text BigDecimal cannot read throws NumberFormatException there. The subclass watchers then write limit back into the row's entry, as a long for stock and a double for price.

The weak spot is text that is only part of a number. new BigDecimal accepts "1." and ".5" but rejects a lone "." and a lone "-". I do not know exactly what checkMoneyLimit lets through, and that still has to be checked. It probably keeps a leading "." so the user can go on to type ".5". Under the current lines, typing "." into an empty price field then throws NumberFormatException inside a text watcher callback. Nothing catches it, so the activity goes down. Selecting "5" out of ".5" and deleting it leaves "." and hits the same failure.

The code already treats empty text as zero, so I extend that rule. Text that does not parse also counts as zero. I move the parsing into a small private static helper on ChangeTextWatch that checks for empty text, tries new BigDecimal, and returns BigDecimal.ZERO on NumberFormatException. I keep the field's text as the user typed it and do not clear it. Clearing it in afterTextChanged would stop anyone from ever typing ".5", since the first keystroke would be wiped. I also considered keeping the previous limit instead of zero. But the subclasses write limit straight into the entry, and zero keeps "no number yet" handled the same way for empty and partial text. The running limit handed to the next checkMoneyLimit call then matches what an empty field would give.

For example, if checkMoneyLimit keeps ".", typing it into an empty price field now throws. With the new lines, limit becomes 0 and setPrice receives 0.0. Typing "5" next gives ".5", which parses to 0.5 and is stored as 0.5. Text that already parses, such as "12" or "1.", goes through new BigDecimal exactly as before. The bind path, which sets text from BigDecimal.toString and getStore().toString(), always produces parseable text, so it behaves as it does today.

The comment in the stock watcher says limit is zero only when the text is empty, and that is no longer the whole truth, so I update it. The old comment above the parsing, which warns about the exception, goes away with the code it describes. The one visible difference for callers is that an entry's price or stock reads zero while its field holds a partial number, where today the app crashes. A test should feed ".", "-", "", ".5" and "12" through the watcher. It should assert limits of 0, 0, 0, 0.5 and 12, and check that no exception escapes.

@@ -59,7 +59,8 @@
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
                     // limit now holds the accepted text as a number, or zero when the text is
-                    // empty; longValue drops any fraction.
+                    // empty or not yet a whole number such as a lone "." or "-"; longValue drops
+                    // any fraction.
                     holder.stockPriceVO.setStore(limit.longValue());
                 }
             });
@@ -157,12 +158,24 @@
             // The cursor moves to the end after any rewrite, so typing continues after the last
             // character.
             editText.setSelection(editText.getText().length());
-            // Empty text counts as zero; any other kept text is parsed, so a string BigDecimal
-            // cannot read would throw NumberFormatException here.
+            // Empty text and text that is only part of a number both count as zero, so the
+            // watcher keeps working while the user is still typing.
+            limit = parseLimit(dealMoney);
+        }
+
+        /**
+         * Reads the kept text as a number. Empty text counts as zero, and so does text that
+         * BigDecimal cannot read, such as a lone "." or "-" typed before the digits. The text
+         * in the field is left as it is so the user can finish typing.
+         */
+        private static BigDecimal parseLimit(String dealMoney) {
             if (TextUtils.isEmpty(dealMoney)) {
-                limit = BigDecimal.ZERO;
-            } else {
-                limit = new BigDecimal(dealMoney);
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(dealMoney);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
             }
         }
     }
